The query-model reads on the user repository only come in two shapes: load every match, or load a page. So findOne, which wants a single user, loads and post-processes every user that matches and then keeps the first. Services that only need to know how many users match, or whether any do, must load the users too. Please add a way to read at most a given number of matching users in a chosen order, and a way to count matches or test for any without loading users. findOne should stop loading more than the one user it returns.

Today every query-model read ends in one of two calls. listAttributes runs findAll with the specification from UserQueryHelper and a Sort, then calls postLoad on every user it gets back. pageAttributes does the same with a Pageable. findOne is built on the unsorted listAttributes. It keeps the first element of a list that holds every matching user. The comment above that line already admits that, with several matches, which one comes back is not fixed.

The cost shows most in findOne. If a query matches three users, all three are read with whatever attributes and relations the query asks for. All three get postLoad, and two are thrown away. A query used by OrgService passes both a tenant id and a user id, so it usually matches one row and the waste is small. But nothing in findOne limits it, and a looser query pays for every match.

The same gap shows elsewhere. The repository has countByTenantIdAndUserCode for one fixed pair of columns, but it has no count for the query model. A service that wants to ask "how many users fit this query" or "does any user fit it" has two choices. It can load the list and take its size, or it can ask for a page and read the total. Both run the full entity read.

I want three things. First, a bounded form of listAttributes that takes a limit and returns at most that many users in the given sort, each with postLoad called. Second, a count of the users that match a query. Third, an existence test built on that count. findOne then uses the bounded list with a limit of one.

For the bounded list I use the Pageable overload of findAll that pageAttributes already relies on. I pass it PageRequest.of(0, limit, sort) and keep only the page content. That needs a PageRequest import. I could instead add a setMaxResults hint or a derived top-N query. But the specification comes from UserQueryHelper and already runs under findAll with a Pageable in pageAttributes, so paging is the path known to work with it. Keeping only the first page also means the total count is not needed. Spring Data's paged findAll probably skips the count query when the first page comes back short of the page size, which for a limit of one happens only when nothing matches.

Page content is not meant to be changed by callers. The unbounded listAttributes hands back the list from findAll itself. To keep the two forms alike, I copy the content into a new ArrayList before returning it, which needs the ArrayList import. postLoad is called on each user in that list, as in the other two read paths, so bounded, unbounded and paged results all come back in the same state.

A limit below one makes no sense. PageRequest.of would reject it anyway, but with a message about page size that a caller of a list method would not expect. So the bounded listAttributes checks limit < 1 itself and throws an IllegalArgumentException that names the limit it got. A limit larger than the number of matches simply returns all matches, as the unbounded form would, only ordered by the given sort.

The file mirrors listAttributes and pageAttributes with findAttributes overloads that just delegate. One of the services calls findAttributes(query, Sort.unsorted()), so both names are in use. I give the bounded form the same treatment: a findAttributes(query, sort, limit) that delegates to the new listAttributes. The existing two-argument findAttributes overloads and their callers are untouched. TenantService and UserService keep calling listAttributes, findAttributes and pageAttributes with the arguments they pass now.

For counting I call count with the specification from UserQueryHelper. The repository probably gets count(Specification) from the same specification executor that provides findAll(spec, sort) and findAll(spec, pageable). One worry is that the specification may add fetch joins for the requested attributes, and fetch joins do not belong in a count query. But pageAttributes already makes Spring Data run a count query with this very specification whenever it needs a page total. So the helper probably handles the count case already, and a plain count is no riskier than what paging does today. The existence test is the count compared against zero. Neither method loads users, so neither calls postLoad.

findOne changes only in how much it reads. It still sorts nothing and still returns the first user it gets, wrapped in an Optional, or an empty Optional when nothing matches. With one match, the result is that user with postLoad called, exactly as before. With several matches, the result was already not fixed and stays not fixed. Apart from the count query the paged read may add, the difference is that one user is loaded and post-processed instead of all of them. I rewrite the comment in findOne, which would otherwise still say that all matches are loaded.

Take a query that matches users with ids 7, 9 and 12. Under the present lines, findOne loads all three, calls postLoad three times, and returns one of them. A count is only available by taking the size of that three-element list. Under the new lines, findOne loads one user and calls postLoad once. countAttributes gives 3, and existsAttributes gives true. listAttributes with Sort.by("id") and a limit of 2 returns the users with ids 7 and 9 in that order. A query that matches nothing gives a count of 0, false from the existence test, an empty list from the bounded read, and an empty Optional from findOne. A limit of 0 throws before any query runs.

The header comment describes the query-model methods as running a list or a page and says findOne goes through listAttributes. Both statements need updating, so I rewrite it to mention the bounded list, the count that loads nothing, and findOne reading at most one user.

Tests should pin down several things. The bounded read returns no more than the limit and respects the sort. Every returned user has had postLoad called. The returned list can be modified. A limit below one throws IllegalArgumentException. countAttributes agrees with the size of the unbounded listAttributes for the same query, including a query that fetches relations, which checks the fetch-join concern. existsAttributes is false exactly when that count is zero. findOne still returns the single match when there is one, and an empty Optional when there is none.

@@ -2,8 +2,9 @@
  * Repository of tenant users. Derived and JPQL queries find users by account, tenant, user code,
  * id and org binding, and two modifying queries delete a user bound to an org or move users to
  * another tenant. The query-model methods build a specification with UserQueryHelper, run it as a
- * list or a page and call postLoad on each user loaded; findOne and both findAttributes overloads
- * go through listAttributes or pageAttributes.
+ * list, a bounded list or a page and call postLoad on each user loaded, or only count the matches
+ * without loading them; findOne reads at most one user through the bounded listAttributes, and the
+ * findAttributes overloads go through the listAttributes or pageAttributes they mirror.
  */
 package com.calnelor.dao;
 
@@ -13,12 +14,14 @@
 import com.calnelor.query.UserQueryHelper;
 import io.geewit.data.jpa.essential.repository.EntityGraphJpaRepository;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -103,9 +106,9 @@
      * The one user that matches the query (the requested attributes / relations are fetched).
      */
     default Optional<User> findOne(UserModel.Request.Query query) {
-        // All matches are loaded unsorted and the first kept, so with several matches which one is
+        // Only the first match of an unsorted read is loaded, so with several matches which one is
         // returned is not fixed.
-        List<User> users = this.listAttributes(query, Sort.unsorted());
+        List<User> users = this.listAttributes(query, Sort.unsorted(), 1);
         return users.stream().findFirst();
     }
 
@@ -121,6 +124,26 @@
         return this.listAttributes(query, sort);
     }
 
+    /**
+     * At most limit users that match the query, in the given sort. Each user gets postLoad as in
+     * the unbounded listAttributes, and the list may be modified by the caller. A limit below one
+     * is rejected with an IllegalArgumentException before any query runs.
+     */
+    default List<User> listAttributes(UserModel.Request.Query query, Sort sort, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // Only the first page is read; its total is never used.
+        Page<User> page = this.findAll(UserQueryHelper.querySpecification(query), PageRequest.of(0, limit, sort));
+        List<User> users = new ArrayList<>(page.getContent());
+        users.forEach(User::postLoad);
+        return users;
+    }
+
+    default List<User> findAttributes(UserModel.Request.Query query, Sort sort, int limit) {
+        return this.listAttributes(query, sort, limit);
+    }
+
     default Page<User> pageAttributes(UserModel.Request.Query query, Pageable pageable) {
         Page<User> users = this.findAll(UserQueryHelper.querySpecification(query), pageable);
         // Page.forEach walks the page's content, calling postLoad on the users of this page only.
@@ -131,4 +154,19 @@
     default Page<User> findAttributes(UserModel.Request.Query query, Pageable pageable) {
         return this.pageAttributes(query, pageable);
     }
+
+    /**
+     * How many users match the query, counted in the database; no user is loaded and postLoad is
+     * not called.
+     */
+    default long countAttributes(UserModel.Request.Query query) {
+        return this.count(UserQueryHelper.querySpecification(query));
+    }
+
+    /**
+     * Whether any user matches the query; like countAttributes it loads no user.
+     */
+    default boolean existsAttributes(UserModel.Request.Query query) {
+        return this.countAttributes(query) > 0;
+    }
 }
